The login screen only loads a store's server settings from socket.txt when Enter is pressed in the store code field. If the operator edits the pre-filled store code and then taps the login button, or presses Enter in the user code or password field, the query or login runs against the previous store's saved server while checking permission for the new store code. The login button also starts a login with blank fields. Querying and logging in should always use the server settings of the store code on screen, and empty fields should be reported before any background work starts.

Today the store code field is filled from the saved config in onCreate, and focus goes straight to the user code. readSocketConf, which looks up the section named by mStoreCode in socket.txt and saves its host, port and timeouts into the config, runs only from the Enter branch of the store code field. attemptQuery and attemptLogin start their tagged tasks without checking anything. Both doQuery and doLogin read the store code straight from mViewStorecode and pass it to findUserByStore. The connection itself probably comes from the saved config through createObjectFactory. So the store code being checked and the server being contacted can come apart.

Here is an example. The config holds store "1001". The operator overwrites the field with "1002" and taps login without pressing Enter. Under the present lines, doLogin asks the server configured for 1001 whether the user has store 1002. That gives either a misleading "用户没有当前门店权限!" or a login against the wrong server. With the new lines, the field value "1002" differs from the saved "1001", so mStoreCode becomes "1002" and readSocketConf runs first. If it saves, the login proceeds against store 1002's settings. If socket.txt has no "1002" section, readSocketConf returns false, the operator gets the same "读取Socket通讯服务配置文件失败!" toast the Enter path shows, and no task starts.

I want one helper that reconciles the field with the config, used before the query and before the login. It rereads the file only when the text differs from the saved store code, comparing with StringUtils.equals so that a config that has never stored a code compares safely. When the codes match, nothing is read and behaviour is as today, so the common flow of accepting the pre-filled store pays no file access. I leave the store code's own Enter branch alone. There an explicit Enter still always rereads the file, which is how an operator refreshes settings after socket.txt changes.

I considered putting the check inside doQuery and doLogin. Those run on the background thread, and showing toasts or moving focus from there is wrong. readSocketConf also writes the shared config that createObjectFactory probably uses at the top of those same methods. So the check belongs on the UI thread, before startAsyncTask.

For login I also add empty-field checks inside attemptLogin, in screen order: store code, then user code, then password. Each uses the existing toast text ("请输入店号!", "请输入工号!", "请输入密码!") and moves focus to the offending field. That covers the button, which today happily starts a login with an empty user code and gets "用户编码错误" back from the server. Since attemptLogin now does the checks, the password Enter branch no longer needs its own empty-password early return and just calls attemptLogin. One visible difference follows. Pressing Enter on an empty password while the user code is also empty now reports the missing user code first rather than the password. I think that order is the more useful one.

In the user code Enter branch the query is now started, and focus moved to the password, only if the store sync succeeds. If the store field is empty, the operator is sent back to it with "请输入店号!". Before, the query ran anyway and came back with a permission message. On a failed config read the store field is selected and focused so it can be retyped, matching how postQuery treats a bad user code.

Edge cases: mStoreCode is set to the field value even when the read fails, which matches the existing Enter branch. doLogin overwrites it anyway before the registration dialog. attemptLogin stays public with the same signature. The activity is only started by intent from other screens, so no caller depends on it starting a task unconditionally.

A test should pin down four things. A pre-filled, unchanged store code must not touch socket.txt. A changed store code with a valid section must save it before the login task runs. A changed store code with a missing section must toast the read failure and start no task. Clicking login with any empty field must toast that field's message and leave focus there.

@@ -150,21 +150,19 @@
                         if (tv == mViewUsercode) {
                             if (StringUtils.isEmpty(input)) {
                                 toast("请输入工号!");
-                            } else {
+                            } else if (syncStoreConf()) {
                                 // The query is asynchronous, so focus moves to the password right
                                 // away; postQuery moves it back to the user code if the query
-                                // fails.
+                                // fails. syncStoreConf first makes sure the saved server settings
+                                // belong to the store code on screen.
                                 attemptQuery();
                                 mViewPassword.requestFocus();
                             }
                         }
 
                         if (tv == mViewPassword) {
-                            if (StringUtils.isEmpty(input)) {
-                                toast("请输入密码!");
-                                // Returns early so an empty password never starts a login.
-                                return true;
-                            }
+                            // attemptLogin reports empty fields itself, so an empty password
+                            // never starts a login.
                             attemptLogin();
                         }
                     default:
@@ -252,7 +250,29 @@
     }
 
     public void attemptLogin() {
+        if (!checkLoginInput()) return;
         startAsyncTask(ASYNC_LOGIN);
+    }
+
+    /**
+     * Checks the store code, user code and password in screen order, toasting and focusing the
+     * first empty one, and loads the server settings when the store code differs from the saved
+     * one. Returns false when the login must not start.
+     */
+    boolean checkLoginInput() {
+        if (!syncStoreConf()) return false;
+
+        if (StringUtils.isEmpty(mViewUsercode.getText().toString())) {
+            toast("请输入工号!");
+            mViewUsercode.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewPassword.getText().toString())) {
+            toast("请输入密码!");
+            mViewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -464,6 +484,31 @@
     }
 
     /**
+     * Makes sure the saved server settings belong to the store code in the field. An unchanged
+     * store code returns true without reading socket.txt; a changed one is read and saved through
+     * readSocketConf. An empty store code or a failed read is toasted and focuses the store code.
+     */
+    boolean syncStoreConf() {
+        String tStoreCode = mViewStorecode.getText().toString();
+        if (StringUtils.isEmpty(tStoreCode)) {
+            toast("请输入店号!");
+            mViewStorecode.requestFocus();
+            return false;
+        }
+        if (StringUtils.equals(tStoreCode, mApp.getConfig().getStoreCode()))
+            return true;
+
+        mStoreCode = tStoreCode;
+        if (readSocketConf())
+            return true;
+
+        toast("读取Socket通讯服务配置文件失败!");
+        mViewStorecode.selectAll();
+        mViewStorecode.requestFocus();
+        return false;
+    }
+
+    /**
      * OK opens DeviceInputActivity with the device id, store code, user code and oTelNo recorded
      * during login; Cancel only closes the dialog.
      */
